Most of the statement class is the block of members this driver does not support: twenty-seven three-line methods with the same body, piled at the end under one comment. It buries the members that do work, and it puts each gap far from the feature it belongs to. Someone reading the query timeout or execute code cannot see that the getter or the overloads are unsupported. Make the unsupported members compact and set each beside the supported feature it belongs to. Behaviour must stay exactly the same for callers and subclasses.

The class implements java.sql.Statement over the driver's statement implementation. The supported part is short. The execute family calls run, then nextResult, which produces a result set or an update count. There is the result state, closing, the limits on rows, field size and timeout, cancel, and warnings. After that a comment reads "Not supported by this driver." and is followed by twenty-seven methods. Each has a signature, a body that is only `throw BaseExceptions.notSupported();`, a closing brace and a blank line. That is over a hundred lines of identical shape, not far short of all the working code above it.

Java gives no way to remove these bodies. The interface demands each method, and each must throw. So the duplication cannot be moved into one shared call any further than it already is, since every body already delegates to BaseExceptions.notSupported(). What can be simplified is how much room the repetition takes and where it sits. A body that only throws reads just as well on one line as on three. Collapsing each one cuts that block to about a quarter of its height.

Placement is the other problem, and I think it matters more. The grouping today is by "works or doesn't", not by feature. setQueryTimeout is supported, but getQueryTimeout is about fifty lines further down. getMoreResults() works and getMoreResults(int) does not, and the two are far apart. execute(String) and executeUpdate(String) are supported, while their generated-key overloads sit at the bottom. A maintainer who adds timeout support, or reads executeUpdate to learn what the driver offers, has to scan the whole trailing block to find the related gaps. When each unsupported member sits right after the supported member of its feature, the asymmetry shows where it matters.

I considered keeping the three-line form and only moving the methods. That leaves the same bulk, now spread through the working code, and the noise would get worse. I also considered keeping one block but sorting it into commented sub-groups. That makes it tidier but still keeps the gaps away from their features. One-line bodies placed beside their features fix both problems. I take this as the file's own way of spelling an "always throws" body, not as a new style for real logic. Every method with logic keeps its multi-line form.

The groups fall out of the supported code. After executeUpdate(String) come the three executeUpdate overloads and the three execute overloads that take generated-key arguments, plus getGeneratedKeys, which is their partner. The batch trio addBatch(String), clearBatch and executeBatch comes right after them, because batching is another way of executing. After getUpdateCount, which closes the result-state getters, come getResultSetType, getResultSetConcurrency, getResultSetHoldability and setCursorName, all about the shape of the result set. getMoreResults(int) goes directly under getMoreResults(). getQueryTimeout goes under setQueryTimeout.

The fetch direction and fetch size setters and getters go after getMaxFieldSize, next to the other tuning limits. closeOnCompletion, isCloseOnCompletion, setPoolable and isPoolable go after isClosed, as part of the lifecycle. Three members have no supported neighbour: setEscapeProcessing, unwrap and isWrapperFor. They stay at the end under the existing comment, now worded to say what remains there.

That comment would become false as it stands. It would claim to introduce everything that is not supported, while most of those members now live elsewhere. I reword it to name escape processing and wrapping. I also add a sentence to the class javadoc. It says that members the driver does not support throw the driver's not-supported exception and stand beside the supported members of their feature. A reader then knows to look for gaps next to each feature rather than at the bottom.

One small simplification comes along. getGeneratedKeys is declared to return java.sql.ResultSet in full, although ResultSet is already imported and used by executeQuery and getResultSet. In its one-line form I write ResultSet. It is the same type, so the signature and the override are unchanged. No import is added or dropped.

Every signature stays character for character in meaning: the same names, the same parameter types, the same return types, the same throws clause, and the parameter names arg0 and arg1 as they are. The body of each is the same single throw, so every call gets the same exception it got before. The member order inside a class means nothing to the compiler, the interface or reflection-based callers, so moving the methods changes no behaviour.

The subclass is worth checking. The prepared statement extends this class and defines its own execute(), executeQuery(), executeUpdate() and addBatch() with no arguments. Those are overloads distinct from addBatch(String) and the rest, so they keep compiling and resolve exactly as before. The metadata code builds a statement, calls run(null) and then requireResultSet(), and the result set reaches statement.connection.exceptions and calls statement.close(). None of those members is touched. run, nextResult, requireResultSet, checkOpen and the package-visible fields are all left as they are.

Two examples. Take a statement on which setQueryTimeout(30) has just succeeded. Calling getQueryTimeout() today reaches the method near the end of the class and throws whatever BaseExceptions.notSupported() builds. After the change the same method, now the line right under setQueryTimeout, throws the same exception, and the timeout passed to the implementation is the same 30. Now take executeUpdate with a statement text and Statement.NO_GENERATED_KEYS. Today the two-argument overload throws the not-supported exception without running anything. After the change it throws the same exception from its place under executeUpdate(String), so nothing is executed, no result is closed, and no update count changes.

A test should pin behaviour, not layout. It should call each of the twenty-seven members on an open statement and assert that every one throws the same kind of exception BaseExceptions.notSupported() produces. It should also exercise the supported path: execute, then getResultSet or getUpdateCount, then getMoreResults and close. That shows nothing around the moved members shifted. A reflection check that the class still declares each Statement method with the expected signature would catch a typo made while shortening a declaration.

Edge cases are few, since the logic does not change. The generic unwrap keeps its type parameter and its Class<T> argument. isWrapperFor keeps Class<?>. The array-typed overloads keep int[] and String[]. Those are the declarations where a slip while shortening is easiest to make, so I compare each one against the original declaration as I place it.

@@ -8,6 +8,8 @@
 
 /**
  * The java.sql.Statement a caller gets, over the driver's BaseImplStatement.
+ * Members this driver does not support throw the driver's not-supported
+ * exception; each stands beside the supported members of its feature.
  */
 public class BaseStatement implements Statement {
 	final BaseConnection connection;
@@ -86,6 +88,18 @@
 		return Math.max(updateCount, 0);
 	}
 
+	public int executeUpdate(String arg0, int arg1) throws SQLException { throw BaseExceptions.notSupported(); }
+	public int executeUpdate(String arg0, int[] arg1) throws SQLException { throw BaseExceptions.notSupported(); }
+	public int executeUpdate(String arg0, String[] arg1) throws SQLException { throw BaseExceptions.notSupported(); }
+	public boolean execute(String arg0, int arg1) throws SQLException { throw BaseExceptions.notSupported(); }
+	public boolean execute(String arg0, int[] arg1) throws SQLException { throw BaseExceptions.notSupported(); }
+	public boolean execute(String arg0, String[] arg1) throws SQLException { throw BaseExceptions.notSupported(); }
+	public ResultSet getGeneratedKeys() throws SQLException { throw BaseExceptions.notSupported(); }
+
+	public void addBatch(String arg0) throws SQLException { throw BaseExceptions.notSupported(); }
+	public void clearBatch() throws SQLException { throw BaseExceptions.notSupported(); }
+	public int[] executeBatch() throws SQLException { throw BaseExceptions.notSupported(); }
+
 	public ResultSet getResultSet() {
 		return resultSet;
 	}
@@ -94,10 +108,17 @@
 		return updateCount;
 	}
 
+	public int getResultSetType() throws SQLException { throw BaseExceptions.notSupported(); }
+	public int getResultSetConcurrency() throws SQLException { throw BaseExceptions.notSupported(); }
+	public int getResultSetHoldability() throws SQLException { throw BaseExceptions.notSupported(); }
+	public void setCursorName(String arg0) throws SQLException { throw BaseExceptions.notSupported(); }
+
 	public boolean getMoreResults() throws SQLException {
 		closeResult();
 		return nextResult();
 	}
+
+	public boolean getMoreResults(int arg0) throws SQLException { throw BaseExceptions.notSupported(); }
 
 	public void close() throws SQLException {
 		if (closed)
@@ -110,6 +131,11 @@
 	public boolean isClosed() {
 		return closed;
 	}
+
+	public void closeOnCompletion() throws SQLException { throw BaseExceptions.notSupported(); }
+	public boolean isCloseOnCompletion() throws SQLException { throw BaseExceptions.notSupported(); }
+	public void setPoolable(boolean arg0) throws SQLException { throw BaseExceptions.notSupported(); }
+	public boolean isPoolable() throws SQLException { throw BaseExceptions.notSupported(); }
 
 	public Connection getConnection() {
 		return connection;
@@ -132,10 +158,17 @@
 		return impl.maxFieldSize;
 	}
 
+	public void setFetchDirection(int arg0) throws SQLException { throw BaseExceptions.notSupported(); }
+	public int getFetchDirection() throws SQLException { throw BaseExceptions.notSupported(); }
+	public void setFetchSize(int arg0) throws SQLException { throw BaseExceptions.notSupported(); }
+	public int getFetchSize() throws SQLException { throw BaseExceptions.notSupported(); }
+
 	public void setQueryTimeout(int seconds) throws SQLException {
 		checkOpen();
 		impl.setQueryTimeout(seconds);
 	}
+
+	public int getQueryTimeout() throws SQLException { throw BaseExceptions.notSupported(); }
 
 	public void cancel() throws SQLException {
 		impl.cancel();
@@ -149,113 +182,9 @@
 		warnings.clear();
 	}
 
-	// Not supported by this driver.
+	// Escape processing and wrapping are not supported by this driver.
 
-	public void setEscapeProcessing(boolean arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public void setFetchDirection(int arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int getFetchDirection() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public void setFetchSize(int arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int getFetchSize() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int getResultSetConcurrency() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int getResultSetType() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int getQueryTimeout() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public void setCursorName(String arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public void addBatch(String arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public void clearBatch() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int[] executeBatch() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public boolean getMoreResults(int arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public java.sql.ResultSet getGeneratedKeys() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int executeUpdate(String arg0, int arg1) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int executeUpdate(String arg0, int[] arg1) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int executeUpdate(String arg0, String[] arg1) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public boolean execute(String arg0, int arg1) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public boolean execute(String arg0, int[] arg1) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public boolean execute(String arg0, String[] arg1) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public int getResultSetHoldability() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public void setPoolable(boolean arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public boolean isPoolable() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public void closeOnCompletion() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public boolean isCloseOnCompletion() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public <T> T unwrap(Class<T> arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
+	public void setEscapeProcessing(boolean arg0) throws SQLException { throw BaseExceptions.notSupported(); }
+	public <T> T unwrap(Class<T> arg0) throws SQLException { throw BaseExceptions.notSupported(); }
+	public boolean isWrapperFor(Class<?> arg0) throws SQLException { throw BaseExceptions.notSupported(); }
 }
